The bookmark screen's setup code is hard to follow. Inflating the layout checks the five views it needs in a five-level pyramid of nested ifs. A shared `id` variable has to be kept in step so the "Missing required view" error names the right view. The code that handles the loaded bookmarks reaches the same empty-state call from two separate branches. `setEmptyState` also works out the same visibility twice. Make this flow flat and readable, with each outcome decided in one place. Nothing visible may change: the same views, the same error text for a missing view, and the same list versus empty-state result.

Today `createView` inflates `R.layout.fragment_bookmark` and then looks up five children through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before. Before each lookup it assigns that view's resource id to a local `id`. When any lookup returns null, control falls out of the nesting to a single `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. The scheme works, but only because every step has to remember to update `id` first. A long comment exists just to explain that rule, and adding a sixth view would mean one more level of indentation and one more place to keep in step.

The real problem is that the pattern "look up, and if it is absent report this id" is written out five times, bound together by mutable state. I want that rule in exactly one place. A small generic helper does this: given the root and an id, it returns the child or throws the `NullPointerException` itself. `createView` then becomes five straight assignments, the `RelativeLayout` cast, the binding constructor and the return. The local `id` and its comment go away, because the helper always reports the id it was called with and there is nothing left to keep in step.

I also considered a loop over an array of ids, which would check everything first and build the binding afterwards. That loses the typed locals the `FragmentBookmarkBinding` constructor needs, since each argument has its own view type. It would also need casts or a second lookup pass. The generic helper keeps each local precisely typed at its call site, because `findChildViewById` is already generic and the target type is inferred from the assignment. I'm making the helper `private static`. It touches no fragment state and nothing outside the class should call it, so no caller is affected.

Behaviour must match exactly, and order matters most. The lookups still run in the same sequence: recycler, clearAll, empty_view, iv_noData, shadow_line. The first missing one still stops everything. Take a layout that has `bookMarkRecycler` but lacks `clearAll`. Today the first check passes, `id` becomes `R.id.clearAll`, the second lookup returns null and the throw reports the resource name of `clearAll`. Under the new lines, `requireChild(view, R.id.clearAll)` finds nothing and throws a `NullPointerException` with the same prefix and the same resource name. The exception type and the message text are identical, built with the same `concat` call. The only difference is that it is raised one stack frame deeper.

The cast to `RelativeLayout` still happens only after all five lookups succeed, so a layout whose root is not a `RelativeLayout` still fails with a `ClassCastException` at the same point. If a child exists but has an unexpected type, the unchecked cast inside `findChildViewById` surfaces as a `ClassCastException` at the assignment in `createView`. That is where it surfaces today too, since the current code also assigns the generic result straight to a typed local. The binding receives the same six arguments in the same order, so every later read through `binding` behaves as before.

The second duplication is in `onSuccess`. The callable always stores the lookup result in `bookMarks` and returns true. `onSuccess` then checks `loaded` and, inside that branch, checks whether the list is non-null and non-empty. Each of the two failing paths calls `setEmptyState(true)` on its own else. There is really one decision here: show the list only when the load reported success and there is something in it, otherwise show the empty state. I'll fold both conditions into a single `if` joined by `&&` with one `else`. Short-circuiting keeps the null check ahead of `isEmpty()`, exactly as the nested form did.

Walking the cases through the new condition confirms nothing shifts. With three bookmarks found, `loaded` is true, the list is non-null and non-empty, and the adapter gets the same list object followed by `notifyDataSetChanged()`, as before. With an empty list, the `isEmpty()` test fails and we reach `setEmptyState(true)`, which is the inner else today. With `loaded` false, a path the callable does not produce but which the current code handles, the first operand fails and we reach the same call the outer else makes today. With `bookMarks` null, the null test fails before `isEmpty()` is touched, so there is no NPE, matching today. I keep the comment about handing the adapter the same list, because it stays true. The comment inside the callable, which says `onSuccess` reads the list from the field rather than from its argument, also stays accurate.

The third and smallest spot is `setEmptyState`. The recycler and `emptyText` always share a visibility, and `container` gets the opposite, yet the same ternary is written out for both of the first two. I'll compute that shared visibility once into a local and apply it to both, leaving the opposite ternary for `container`. For `isEmpty` true, the recycler and `emptyText` get `GONE` and `container` gets `VISIBLE`. For false, the reverse. That matches the current lines exactly, so the method's javadoc needs no correction.

I'm placing the new helper right after `setEmptyState`, with a short javadoc that says what it returns and what it throws. A reader of `createView` then learns where the missing-view message comes from. I'll rewrite the comment above the lookups in `createView` so it no longer talks about an `id` variable that no longer exists. It will now state that the lookups run in layout order and that the first missing one produces the exception naming its id.

Nothing here touches the public surface other code relies on. `binding`, `recyclerView`, `adapter`, `bookMarks` and `recommendBook` remain public fields with the same names. `recommendBook` is read by the multi-click listener elsewhere, and the fragment is cast from the adapter's listener and from the shared click listener's target. All of that keeps working, because the class type, its interface and its fields are unchanged. `setEmptyState` keeps its signature and its `final` modifier. The RxBus registration in `onCreate` and `onDestroyView`, `loadData`, and the null presenter are left alone, since they have nothing to do with this simplification.

No new imports are needed. The helper uses `ViewBindings` and `View`, which are already imported. `RecyclerView`, `TextView`, `RelativeLayout` and `ImageView` are still used as the local types in `createView`, so no import becomes dead.

A test worth having inflates a layout missing each required view in turn. It asserts that `createView` throws a `NullPointerException` whose message ends with the resource name of the first missing view, in particular that a layout lacking only `iv_noData` reports `iv_noData` and not a view before it. A second test feeds `onSuccess` an empty list, a null list and a populated list. It checks that the first two leave the recycler `GONE` and the `container` `VISIBLE`, and that the third hands the list to the adapter without changing any visibility.

@@ -50,37 +50,18 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
-        // id always holds the resource id of the view being looked up, so when a lookup returns
-        // null the exception below names that view; for example, a layout without clearAll passes
-        // the first check, stops at the second and reports the clearAll id.
-        int id = R.id.bookMarkRecycler;
-        RecyclerView bookMarkRecycler = ViewBindings.findChildViewById(view, R.id.bookMarkRecycler);
-        if (bookMarkRecycler != null) {
-            id = R.id.clearAll;
-            TextView clearAll = ViewBindings.findChildViewById(view, R.id.clearAll);
-            if (clearAll != null) {
-                id = R.id.empty_view;
-                RelativeLayout emptyView = ViewBindings.findChildViewById(view, R.id.empty_view);
-                if (emptyView != null) {
-                    id = R.id.iv_noData;
-                    ImageView noDataImage = ViewBindings.findChildViewById(view, R.id.iv_noData);
-                    if (noDataImage != null) {
-                        id = R.id.shadow_line;
-                        View shadowLine = ViewBindings.findChildViewById(view, R.id.shadow_line);
-                        if (shadowLine != null) {
-                            // The cast requires the layout's top-level view to be a
-                            // RelativeLayout.
-                            RelativeLayout root = (RelativeLayout) view;
-                            binding = new FragmentBookmarkBinding(root, bookMarkRecycler, clearAll, emptyView,
-                                    noDataImage, shadowLine);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The views are looked up in layout order; the first one missing stops the lookup, and the
+        // exception thrown by requireChild names its id.
+        RecyclerView bookMarkRecycler = requireChild(view, R.id.bookMarkRecycler);
+        TextView clearAll = requireChild(view, R.id.clearAll);
+        RelativeLayout emptyView = requireChild(view, R.id.empty_view);
+        ImageView noDataImage = requireChild(view, R.id.iv_noData);
+        View shadowLine = requireChild(view, R.id.shadow_line);
+        // The cast requires the layout's top-level view to be a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new FragmentBookmarkBinding(root, bookMarkRecycler, clearAll, emptyView,
+                noDataImage, shadowLine);
+        return root;
     }
 
     @Override
@@ -112,15 +93,11 @@
             @Override
             public void onSuccess(Object data) {
                 boolean loaded = (Boolean) data;
-                if (loaded) {
-                    if (bookMarks != null && !bookMarks.isEmpty()) {
-                            // The adapter is given the same list object, and notifyDataSetChanged
-                            // redraws every row.
-                            adapter.bookmarks = bookMarks;
-                            adapter.notifyDataSetChanged();
-                    } else {
-                        setEmptyState(true);
-                    }
+                if (loaded && bookMarks != null && !bookMarks.isEmpty()) {
+                    // The adapter is given the same list object, and notifyDataSetChanged
+                    // redraws every row.
+                    adapter.bookmarks = bookMarks;
+                    adapter.notifyDataSetChanged();
                 } else {
                     setEmptyState(true);
                 }
@@ -133,9 +110,23 @@
      * is only called with true, after a lookup that found nothing.
      */
     public final void setEmptyState(boolean isEmpty) {
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        binding.emptyText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        binding.emptyText.setVisibility(listVisibility);
         binding.container.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
